The order list loses track of its pages when requests overlap or fail. If a reload starts while a further page is still loading, the late answer is applied anyway, so pages can be repeated, skipped or out of order. A failed reload also forgets how far the list had got. The pull indicators stop before any data arrives, a failure brings up the error panel even when orders are loaded, and an old error text can later pose as the empty message. Paging should stay consistent, indicators should last until the answer, and loaded orders should survive a failure, with the message toasted instead.

The trouble starts with the page cursor. requestOrders changes mPageNum before it sends anything: a refresh sets it to 1 and a load-more raises it by one. So the field really means the page last asked for, not the page last received. Those two agree only while requests run one at a time and succeed, and nothing in the method makes sure that they do.

Requests can overlap easily. A reload is triggered by the pull gesture and also by paths that have nothing to do with the list's own gestures, such as the ORDER_REFRESH event handled near the end of the class. Neither callback checks whether its request is still the current one. The failure callback lowers the cursor for any failed load-more, and the success callback hands its orders to the adapter whatever has been started since.

Take page 2 loaded and a load-more in flight, so mPageNum is 3 under the present lines. A reload now sets it to 1. If page 1 arrives first and page 3 second, setListDatas receives page 1 and setAllListDatas then receives page 3. The cursor is still 1, so the next load-more asks for page 2, which probably lands after page 3. If the old load-more fails instead, the decrement takes the cursor from 1 to 0 and the next load-more asks for page 1 again, repeating orders that are already in the list.

Overlap is not even needed. With page 2 loaded, a reload that simply fails leaves mPageNum at 1, because only a failed load-more is rolled back, while the adapter keeps what it had. The next load-more asks for page 2, which the list already contains. With the cursor moved only on arrival, the same failure leaves it at 2 and the next load-more asks for page 3.

So I want mPageNum to mean the last page that the adapter has received, with 0 for none. The requested number becomes a local value in requestOrders: 1 for a refresh, mPageNum + 1 otherwise. The field changes only when a non-empty page has been accepted, or goes to 0 when a refresh comes back empty. That removes the rollback altogether, and an empty further page no longer advances the cursor either.

Moving the assignment does not stop a late answer by itself, so each request also takes a sequence number, and both callbacks first ask whether that number is still the newest. In the overlapping example, the reload takes the higher number, the page 3 answer is dropped whether it succeeds or fails, and the list holds page 1 with the cursor at 1. The next load-more asks for page 2, as it should. Cancelling the old request would be the other obvious route, but I do not know that DataControl.getOrders offers a handle for it, and ignoring the answer gives the same result on screen.

The rule must not be symmetrical, though. If a load-more could supersede a running refresh, the reload after a cancelled or confirmed order could be thrown away. I therefore remember that a refresh is outstanding and let a load-more gesture start nothing during that time. Its footer keeps running and ends with the refresh's answer. Two refreshes may overlap, since both ask for page 1 and the newer one is the one worth having.

The indicators are the second part. onLoadMore and onRefresh both call their finish method right after starting an asynchronous request, always with true. The user sees success before anything has arrived, and the layout is free to accept another gesture while the first request is still running. I move the finishing into the answer and pass the actual outcome. A refresh answer ends the header and the footer together, because it may have replaced a load-more whose own answer is now ignored. Ending an indicator that is not running is probably harmless in SmartRefreshLayout, but that is worth checking against the version in use.

At the end of the data I keep the present pair of calls, finishLoadMoreWithNoMoreData followed by setNoMoreData(true), and do not call finishLoadMore(true) before them. A refresh that brings orders still calls setNoMoreData(false), so loading further pages becomes possible again exactly where it does now.

The panel is the third part. onFailur shows rl_nogoods for every failure, so one failed load-more puts an error panel up although earlier pages are perfectly usable. With the new meaning of the cursor the test is direct: if mPageNum is above 0 there are orders to keep, and the message goes through Tools.toast, which this class already uses for failed actions. If it is 0, the panel with the message is still right. The cost is that after a failed reload the orders may be out of date, but the toast says that the reload failed, and that seems better than hiding them.

The same panel has a quieter fault. onFailur writes the message into mEmptyTv, and the empty branch of a refresh makes the panel visible without setting any text. After a failure and then a genuinely empty answer, the panel still shows the old error. I keep the text that the layout gives the view when it is created and put it back whenever the list is empty. Reading it from the view avoids inventing a new message.

A cursor of 0 also raises the question of what a load-more means when nothing is loaded, for example after a failed first request. Asking for page 1 as a further page would work for the data but would treat an empty answer as the end of a list that never began. So onLoadMore turns that case into a refresh, which shows the right panel and ends the footer too.

The view's lifetime matters as well. onDestroyView only unregisters the event bus, so an answer can still arrive for a view that is gone. Raising the sequence number there makes any such answer stale. I reset the cursor and the refresh marker at the same point, because onCreateView builds a new adapter; a cursor still at 2 over an empty adapter would turn the next failure into a toast over a blank list. The generated binding class takes this fragment as its target, so the bound fields keep their names and visibility.

A test with a controllable order source should hold a load-more open, start a refresh, answer them in both orders and check the next page number asked for. It should also fail a refresh with two pages loaded and expect page 3 next with the orders still present, fail and then empty the first page to see the layout's own text, and answer after the view is destroyed. One thing remains to be checked outside this class: the design relies on getOrders always calling one of the two callbacks, because an unanswered refresh would hold back load-more until the next refresh.

@@ -4,8 +4,9 @@
  * details, refund, PingLu or shipping tracking. onCreateView binds the views, wires the adapter
  * callbacks and reads the user and the status. onResume, pull-to-refresh and the "ORDER_REFRESH"
  * event reload page 1 through requestOrders, and load-more fetches the next page using the shared
- * cursor mPageNum. Status codes 3 and 4 both lead to confirm receipt, and a successful cancel or
- * confirm posts "CORNER_MARK" and reloads.
+ * cursor mPageNum, which moves only when a page has arrived. Only the newest request may change
+ * the screen, and its answer also ends the pull indicators. Status codes 3 and 4 both lead to
+ * confirm receipt, and a successful cancel or confirm posts "CORNER_MARK" and reloads.
  */
 package io.dcloud.H5B3E0512.order.fragment;
 
@@ -59,7 +60,8 @@
     @BindView(R.id.lv_orderlist_context)
     ListView lv_orderlist_context;
     /**
-     * Empty-or-error panel: shown on a failed request or on a refresh with no orders.
+     * Empty-or-error panel: shown on a refresh with no orders, or on a failed request while no
+     * orders are loaded.
      */
     @BindView(R.id.rl_nogoods)
     RelativeLayout rl_nogoods;
@@ -77,11 +79,25 @@
      */
     private UserInfoBean mUserInfoBean = null;
     /**
-     * Page cursor: 1 after a refresh, raised before a load-more and lowered if that load-more
-     * fails. Example: with page 2 shown, a failed load of page 3 restores 2, so the next attempt
-     * asks for 3 again.
-     */
-    private int mPageNum = 1;
+     * Page cursor: the last page handed to the adapter, 0 while no orders are loaded. It moves
+     * only when a page has arrived. Example: with page 2 shown, a failed load of page 3 leaves 2,
+     * so the next attempt asks for 3 again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest order request. An answer that carries an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet. Load-more waits
+     * for it, so that a reload is never replaced by a further page.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Text of the empty panel as the layout defines it; put back after an error message has used
+     * the same view.
+     */
+    private String mEmptyText = "";
     /**
      * Sent as orderWaitStatus; stays "" without arguments or without a "status" key.
      */
@@ -103,6 +119,8 @@
         // Must precede initView and the listener setup, which both touch the bound views.
         ButterKnife.bind(this, view);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Read before any request can replace it with an error message.
+        mEmptyText = mEmptyTv.getText().toString();
         initView();
         mUserInfoBean = MyInfoUtils.getUserInfo(getContext());
 
@@ -159,6 +177,11 @@
     public void onDestroyView() {
         // Unregistering first keeps ORDER_REFRESH events away while the view is being torn down.
         EventBus.getDefault().unregister(this);
+        // Answers still under way belong to the old view and must not be applied. The next view
+        // gets a new, empty adapter, so the cursor starts again as well.
+        mRequestSeq++;
+        mRefreshing = false;
+        mPageNum = 0;
         super.onDestroyView();
     }
 
@@ -239,55 +262,39 @@
 
     /**
      * 根据类型来加载订单数据
+     * A refresh asks for page 1, a load-more for the page after the last one loaded. Every call
+     * replaces the request before it, whose answer is then ignored.
      */
     private void requestOrders(final boolean isRefresh) {
-        // The number sent is always the page being asked for, because the cursor changes before
-        // the request is built.
-        if (isRefresh){
-            mPageNum = 1;
-        }else{
-            mPageNum++;
-        }
+        // The cursor itself stays as it is until the page has arrived.
+        final int pageNum = isRefresh ? 1 : mPageNum + 1;
+        final int requestSeq = ++mRequestSeq;
+        mRefreshing = isRefresh;
         RequestParams params = new RequestParams();
         params.put("orderWaitStatus", mStatus);
         params.put("userId", "" + mUserInfoBean.getId());
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", pageNum);
         // Pages hold 10 orders.
         params.put("pageSize", 10);
         DataControl.getOrders(params, new ObjectHandler<ArrayList<OrderBean>>() {
             @Override
             public void onFailur(String msg, Exception error) {
                 //请求数据 无网络 或 服务器端
-                if (!isRefresh) {
-                    mPageNum--;
+                if (acceptAnswer(requestSeq)) {
+                    showFailure(msg);
+                    finishIndicators(isRefresh, false);
                 }
-                rl_nogoods.setVisibility(View.VISIBLE);
-                mEmptyTv.setText(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ArrayList<OrderBean> response) {
-                // If there are orders, a refresh passes them to setListDatas and turns load-more
-                // back on, and a load-more passes them to setAllListDatas.
-                if (response != null && response.size() > 0) {
-                    rl_nogoods.setVisibility(View.GONE);
-                    if (isRefresh){
-                        mMyOrderListAdater.setListDatas(response);
-                        mSmartRefreshLayout.setNoMoreData(false);
-                    }else{
-                        mMyOrderListAdater.setAllListDatas(response);
-                    }
-
+                if (!acceptAnswer(requestSeq)) {
+                    return;
+                }
+                if (isRefresh) {
+                    showFirstPage(response);
                 } else {
-                    // If there are none, a refresh clears the list and shows the empty panel, and
-                    // a load-more marks the end of the data without rolling back the cursor.
-                    if (isRefresh){
-                        mMyOrderListAdater.clearDatas();
-                        rl_nogoods.setVisibility(View.VISIBLE);
-                    }else{
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    }
+                    showNextPage(pageNum, response);
                 }
 
             }
@@ -296,17 +303,88 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestOrders(false);
-        // Runs right after the asynchronous request has started, so the indicator stops before the
-        // data arrives.
-        refreshLayout.finishLoadMore(true);
+        // A running refresh replaces the whole list; its answer also ends this indicator.
+        if (mRefreshing) {
+            return;
+        }
+        // With no orders loaded there is no next page, so page 1 is asked for as a refresh.
+        requestOrders(mPageNum == 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestOrders(true);
-        // The refresh indicator likewise stops before the response arrives.
-        refreshLayout.finishRefresh(true);
+        // The indicator keeps running until the answer ends it in finishIndicators.
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as
+     * answered. Answers to replaced requests must change neither the list nor the cursor.
+     */
+    private boolean acceptAnswer(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Applies the answer to a refresh: the orders replace the list, or the empty panel is shown.
+     */
+    private void showFirstPage(ArrayList<OrderBean> orders) {
+        if (orders != null && orders.size() > 0) {
+            mPageNum = 1;
+            rl_nogoods.setVisibility(View.GONE);
+            mMyOrderListAdater.setListDatas(orders);
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            mPageNum = 0;
+            mMyOrderListAdater.clearDatas();
+            // An earlier failure may have left its message in this view.
+            mEmptyTv.setText(mEmptyText);
+            rl_nogoods.setVisibility(View.VISIBLE);
+        }
+        finishIndicators(true, true);
+    }
+
+    /**
+     * Applies the answer to a load-more. An empty page marks the end of the data and leaves the
+     * cursor on the last page that had orders.
+     */
+    private void showNextPage(int pageNum, ArrayList<OrderBean> orders) {
+        if (orders != null && orders.size() > 0) {
+            mPageNum = pageNum;
+            mMyOrderListAdater.setAllListDatas(orders);
+            finishIndicators(false, true);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Loaded orders stay on screen and the message is toasted; the panel is used only when there
+     * is nothing else to show.
+     */
+    private void showFailure(String msg) {
+        if (mPageNum > 0) {
+            Tools.toast(getContext(), msg);
+        } else {
+            mEmptyTv.setText(msg);
+            rl_nogoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull indicators with the real outcome. A refresh ends both, because it may have
+     * replaced a load-more whose own answer is ignored.
+     */
+    private void finishIndicators(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     /**
